The adapter's public count of unselected groups is only correct after some row has been bound. Right after the adapter is built it reads zero, even when some groups start unselected. If a flag or the list changes outside a bind, the count stays stale until another row is shown. Code that saves or compares this count can therefore act on a wrong number. The count should be right from construction, and callers should be able to refresh it on demand.

Today unselectedCount starts at zero and is only rebuilt inside onBindViewHolder. That method resets it to zero and loops over every item, counting those whose selected flag equals Boolean.FALSE. The count is only as fresh as the latest bind, and the field comment admits it stays at zero until a row is bound. The activity stores this value in preferences and compares it against stored values to notice filter changes. Any read that comes before the first bind, or after a flag flips without a rebind, probably sees a wrong number. The constructor comment also says the list is kept as given, so callers are expected to mutate it. Nothing lets them bring the count up to date afterwards.

Take a list of three items whose flags are false, true and null. Under the present lines unselectedCount reads 0 right after construction. It reads 1 only once any row is bound. Under the new lines it reads 1 immediately, because the constructor counts. Binding gives 1 again, since the same rule applies: only an explicit false counts and null adds nothing. For an empty list the count is 0 either way. That case matters, because onBindViewHolder never runs for an empty list, so today the count there is 0 only because of the initial value.

I want the counting rule in one place. I'll move the loop into a public method, recountUnselected. It tallies into a local, stores the result in unselectedCount and returns it. The constructor calls it, and onBindViewHolder calls it where the inline loop used to be. Keeping the public field is essential, because the activity reads targetingAdapter.unselectedCount directly. Turning it into a getter would break those reads. Recalculating the count lazily on every read is not possible with a plain field, so an explicit recount plus a call at construction is the smallest honest option. Returning the value is a convenience, so a caller that just toggled a flag can refresh and read in one step.

Edge cases: the constructor now walks the list. A null list would throw there instead of on the first getItemCount, and a null element would throw at construction instead of at the first bind. The activity passes a real list, so this is probably fine. Tallying into a local before assigning means a reader never sees a half-counted value in the field. The null-flag comment in onBindViewHolder still holds, since setChecked is unchanged. I also need to rewrite the field's Javadoc, which would otherwise still claim the count starts at zero until a bind. The constructor comment should mention the new method.

A test should build the adapter over false, true and null flags and check that unselectedCount is 1 before any bind. It should then flip the true item to false in the list, call recountUnselected, and check that it returns 2 and the field holds 2. Binding any row afterwards should leave the field at 2.

@@ -26,18 +26,34 @@
 
 public class TargetingAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the unselected count only as of the latest bind. It starts at zero until some row is
-     * bound.
+     * Holds the number of items whose selected flag is explicitly false. It is counted when the
+     * adapter is built, again on every bind, and whenever recountUnselected is called.
      */
     public int unselectedCount = 0;
     public ArrayList<TTCModel> items;
 
     /**
      * The context is accepted but not kept. The list is stored as given, so changes the caller
-     * makes to it show up on the next bind.
+     * makes to it show up on the next bind, or in the count at once via recountUnselected.
      */
     public TargetingAdapter(Context context, ArrayList<TTCModel> items) {
         this.items = items;
+        recountUnselected();
+    }
+
+    /**
+     * Recounts the items whose selected flag is explicitly false, stores the result in
+     * unselectedCount and returns it. Call it after changing a flag or the list outside a bind,
+     * so the count does not wait for the next row to be shown.
+     */
+    public int recountUnselected() {
+        int count = 0;
+        for (TTCModel item : items) {
+            // Only an explicit false is counted. An item whose flag is null adds nothing here.
+            if (Boolean.FALSE.equals(item.getSelected())) count++;
+        }
+        unselectedCount = count;
+        return count;
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -64,11 +80,7 @@
         Boolean selected = items.get(i).getSelected();
         // Recounted from all items on every bind. A null selected flag throws on unboxing in
         // setChecked below.
-        unselectedCount = 0;
-        for (TTCModel item : items) {
-            // Only an explicit false is counted. An item whose flag is null adds nothing here.
-            if (Boolean.FALSE.equals(item.getSelected())) unselectedCount++;
-        }
+        recountUnselected();
         // For example, a path of "Sports" with a count of 12 gives the label "Sports - 12".
         String groupName = new StringBuilder().append(path).append(" - ").append(count).toString();
         ci.checkBox.setText(groupName);
